The IAE tuning screen accepts any numbers as long as the three fields are not empty. A process gain of zero, a zero or negative time constant or dead time, or a dead time that is large compared with the time constant all go straight into the power-law correlations. The result table then shows infinite gains or negative integral times as if they were valid settings. Calculation should refuse such inputs. The offending field should get an explanatory error, in the same way empty fields are flagged today, and there should be no navigation to the results.

Today calculate only asks InputValidator.isInvalid whether each of the three inputs is usable, and it sets or clears the error on firstLayout, secondLayout and thirdLayout from that answer alone. Once both checkbox groups pass and none of the fields is flagged, it parses the three values and feeds them into the IAE formulas. Every formula depends on the ratio r = deadTime / timeConstant, the Kp formulas also on 1 / processGain, and nothing constrains either of them.

The comments inside the switch already spell out what goes wrong. If r is 0, Math.pow with a negative exponent returns Infinity. A process gain of 0 makes 1 / processGain Infinity. In the servo PI case the integral-time denominator 1.02 − 0.323·r reaches zero at r ≈ 3.16 and turns negative above that. In the servo PID case the same happens at r ≈ 5.69. A negative time constant makes r negative, and Math.pow of a negative base with a non-integer exponent gives NaN. None of this is caught. The states are built, put into the bundle under "controller", and the result table is opened with them.

Take processGain 2, timeConstant 10 and deadTime 40, so r = 4. Servo PI currently gets Ti = 10 / (1.02 − 1.292) = 10 / −0.272 ≈ −36.8, and that negative value is shown as a tuning result. With deadTime 0, servo PI gets Kp = Infinity and Ti = 10 / 1.02 ≈ 9.80, and navigation still happens.

I want calculate to check the parsed values against the range the correlations are meant for, and to report failures on the field concerned. That is where the user already looks for input errors. Process gain may be negative, since a reverse-acting process is legitimate and the formulas just give a negative Kp, but it must not be zero. Time constant and dead time must be strictly positive. The ratio r must lie in a fixed band. I am choosing 0.1 to 1.0 and declaring it as two named constants, MIN_DEAD_TIME_RATIO and MAX_DEAD_TIME_RATIO, at the top of the class. That is the band these IAE power-law fits are normally applied in, and it sits well below both servo zero-crossings. At r = 1.0 the servo PI denominator is 1.02 − 0.323 = 0.697, and the servo PID one is 0.74 − 0.13 = 0.61, both still positive.

The checks go right after the three isInvalid calls and before any setError call. That keeps the promise in the existing comment: field errors appear even when a checkbox toast ends the attempt early. The range check runs only when all three fields pass isInvalid, because the later code parses only under that same condition. It is also the only case where parsing is known to be safe. I parse the three values there once into parameterX, parameterY and parameterZ, and drop the second parse further down. The ProcessParameters constructor and everything after it then use exactly the numbers that were validated.

Each field gets its own message string, rangeErrorX, rangeErrorY or rangeErrorZ. When a field is empty, the existing resource message keeps priority. Otherwise the range message, or null, goes to setError, and setErrorEnabled receives the OR of the two conditions. This preserves the current clearing behaviour: a null error with errorEnabled false removes a message left from an earlier attempt. The ratio error is attached to the dead-time field. A single ratio message is clearer than two fields both complaining, and it is only computed when the time constant is positive, so it never divides by zero or by a negative.

I write the comparisons in negated form. The time-constant check is !(parameterY > 0.0) and the ratio check is !(r >= MIN && r <= MAX). A NaN fails them instead of slipping through, and the gain check tests Double.isNaN explicitly. Probably NumberParser never yields NaN for text that InputValidator accepted, but the negated form costs nothing.

The messages are plain string literals in setError. The file otherwise uses numeric resource IDs, and I have no IDs for new texts. TextInputLayout.setError takes any CharSequence, so this needs no new API. Moving the texts into resources later would only mean swapping the literals. The ratio message is built by concatenating the constants, which gives "between 0.1 and 1.0", so the message cannot drift from the actual limits.

The navigation guard now also requires that no range error is present. Nothing else about the output changes for valid inputs. The switch, the lists of types and algorithms, the RuleListItem and the bundle keys "tuning" and "controller" all stay as they are. The documented example of processGain 2, timeConstant 10, deadTime 2 gives r = 0.2, passes every check, and still produces Kp ≈ 1.52 and Ti ≈ 10.47 for servo PI.

Some comments become false and need mending. The remark that r = 0 or a zero gain leads to Infinity now describes a case that cannot reach the switch. The servo PI and PID remarks about the denominators reaching zero should say those points lie outside the accepted band. The comment before navigation should mention the range checks alongside the inputs and checkbox groups. The regulator remark that Ti cannot hit zero for r > 0 stays true.

I considered clamping r into the band and computing anyway. I rejected it because it would show settings for a process the user did not describe. I also considered a toast like the checkbox ones. That would not tell the user which field is wrong, and it would not persist the way a layout error does.

A test should pin down several cases. Inputs 2, 10, 2 still navigate with the same four states when all boxes are ticked. Inputs 2, 10, 40 set the ratio message on thirdLayout and do not navigate. Inputs 0, 10, 2 flag only firstLayout. Inputs 2, −10, 2 flag secondLayout and skip the ratio check. Inputs 2, 10, 1 (r exactly 0.1, since 1.0 / 10.0 equals the literal 0.1) and 2, 10, 10 (r exactly 1.0) are accepted at both edges. Finally, a range error from one attempt should be cleared by a following valid attempt.

@@ -57,6 +57,13 @@
 import web.WebViewConfigurator;
 
 public class IntegralAbsoluteErrorFragment extends BaseFragment implements Calculatable {
+    /**
+     * Bounds of deadTime / timeConstant accepted by calculate. Outside this band the IAE
+     * power-law correlations are not meant to be applied, and far above it the servo integral
+     * times turn infinite or negative.
+     */
+    private static final double MIN_DEAD_TIME_RATIO = 0.1;
+    private static final double MAX_DEAD_TIME_RATIO = 1.0;
     /**
      * Created in onCreateView with the context and 25, and read by onViewCreated for its dark-mode
      * flag, so it must exist before onViewCreated runs.
@@ -190,14 +197,44 @@
         boolean isParXEmpty = InputValidator.isInvalid(parameterXInput);
         boolean isParYEmpty = InputValidator.isInvalid(parameterYInput);
         boolean isParZEmpty = InputValidator.isInvalid(parameterZInput);
+        // When all three inputs are filled in, their values are also checked against the range the
+        // IAE correlations are meant for; the empty-field message keeps priority on each layout.
+        double parameterX = 0.0;
+        double parameterY = 0.0;
+        double parameterZ = 0.0;
+        String rangeErrorX = null;
+        String rangeErrorY = null;
+        String rangeErrorZ = null;
+        if (!isParXEmpty && !isParYEmpty && !isParZEmpty) {
+            parameterX = NumberParser.parseDouble(parameterXInput.getText().toString());
+            parameterY = NumberParser.parseDouble(parameterYInput.getText().toString());
+            parameterZ = NumberParser.parseDouble(parameterZInput.getText().toString());
+            // A negative process gain is allowed (reverse-acting process), zero is not.
+            if (parameterX == 0.0 || Double.isNaN(parameterX)) {
+                rangeErrorX = "Process gain must not be zero";
+            }
+            if (!(parameterY > 0.0)) {
+                rangeErrorY = "Time constant must be greater than zero";
+            }
+            if (!(parameterZ > 0.0)) {
+                rangeErrorZ = "Dead time must be greater than zero";
+            } else if (parameterY > 0.0) {
+                double deadTimeRatio = parameterZ / parameterY;
+                if (!(deadTimeRatio >= MIN_DEAD_TIME_RATIO && deadTimeRatio <= MAX_DEAD_TIME_RATIO)) {
+                    rangeErrorZ = "Dead time / time constant must be between "
+                            + MIN_DEAD_TIME_RATIO + " and " + MAX_DEAD_TIME_RATIO;
+                }
+            }
+        }
+        boolean hasRangeError = rangeErrorX != null || rangeErrorY != null || rangeErrorZ != null;
         // A null error together with errorEnabled false clears an error left over from an earlier
         // attempt.
-        binding.firstLayout.setError(isParXEmpty ? getResources().getString(2131951620) : null);
-        binding.firstLayout.setErrorEnabled(isParXEmpty);
-        binding.secondLayout.setError(isParYEmpty ? getResources().getString(2131951631) : null);
-        binding.secondLayout.setErrorEnabled(isParYEmpty);
-        binding.thirdLayout.setError(isParZEmpty ? getResources().getString(2131951632) : null);
-        binding.thirdLayout.setErrorEnabled(isParZEmpty);
+        binding.firstLayout.setError(isParXEmpty ? getResources().getString(2131951620) : rangeErrorX);
+        binding.firstLayout.setErrorEnabled(isParXEmpty || rangeErrorX != null);
+        binding.secondLayout.setError(isParYEmpty ? getResources().getString(2131951631) : rangeErrorY);
+        binding.secondLayout.setErrorEnabled(isParYEmpty || rangeErrorY != null);
+        binding.thirdLayout.setError(isParZEmpty ? getResources().getString(2131951632) : rangeErrorZ);
+        binding.thirdLayout.setErrorEnabled(isParZEmpty || rangeErrorZ != null);
 
         // Проверка выбора типа контроллера
         if (!servoCheckBox.isChecked() && !regulatorCheckBox.isChecked()) {
@@ -212,7 +249,7 @@
         }
 
         // Если все проверки пройдены, то выполняется расчет параметров регулятора
-        if (!isParXEmpty && !isParYEmpty && !isParZEmpty) {
+        if (!isParXEmpty && !isParYEmpty && !isParZEmpty && !hasRangeError) {
             // Both lists follow fixed order, SERVO before REGULATOR and PI before PID, whatever
             // order the boxes were ticked in.
             List<ControllerType> controllerTypes = new ArrayList<>();
@@ -229,9 +266,7 @@
             if (pidCheckBox.isChecked()) {
                 algorithms.add(ControlAlgorithm.PID);
             }
-            double parameterX = NumberParser.parseDouble(parameterXInput.getText().toString());
-            double parameterY = NumberParser.parseDouble(parameterYInput.getText().toString());
-            double parameterZ = NumberParser.parseDouble(parameterZInput.getText().toString());
+            // The values parsed and range-checked above are used as they stand.
             // Values go in input order and are read back below as processGain, timeConstant and
             // deadTime.
             ProcessParameters processParameters = new ProcessParameters(parameterX, parameterY, parameterZ);
@@ -253,12 +288,13 @@
                                     // Every formula depends on r = deadTime / timeConstant.
                                     // Example with processGain 2, timeConstant 10, deadTime 2: r =
                                     // 0.2 and 0.2^-0.861 ≈ 4.00, so Kp ≈ 0.758 · 4.00 / 2 ≈ 1.52.
-                                    // If r is 0, Math.pow returns Infinity, and a processGain of 0
-                                    // makes 1 / 0 Infinity.
+                                    // Only a non-zero processGain and an r between
+                                    // MIN_DEAD_TIME_RATIO and MAX_DEAD_TIME_RATIO get here, so
+                                    // neither Math.pow nor 1 / processGain2 yields Infinity.
                                     proportionalGain2 = 0.758 * Math.pow(deadTime2 / timeConstant2, -0.861) * (1 / processGain2);
                                     // Same example: Ti = 10 / (1.02 − 0.0646) ≈ 10.47. The
-                                    // denominator reaches zero at r ≈ 3.16, where Ti becomes
-                                    // Infinity, and turns negative above that.
+                                    // denominator would reach zero only at r ≈ 3.16, well above
+                                    // MAX_DEAD_TIME_RATIO, so Ti stays positive and finite.
                                     integralTime2 = timeConstant2 / (1.02 - (0.323 * (deadTime2 / timeConstant2)));
                                     // PI has no derivative term, so Td is stored as 0.0.
                                     derivativeTime2 = 0.0;
@@ -268,7 +304,8 @@
                                     // 2.20.
                                     proportionalGain2 = 1.086 * Math.pow(deadTime2 / timeConstant2, -0.869) * (1 / processGain2);
                                     // Same example: Ti = 10 / (0.74 − 0.026) ≈ 14.0; this
-                                    // denominator reaches zero at r ≈ 5.69.
+                                    // denominator would reach zero only at r ≈ 5.69, outside the
+                                    // accepted ratio range.
                                     integralTime2 = timeConstant2 / (0.74 - (0.13 * (deadTime2 / timeConstant2)));
                                     // Same example: 0.2^0.914 ≈ 0.230, so Td ≈ 0.348 · 0.230 · 10
                                     // ≈ 0.80.
@@ -337,8 +374,8 @@
             // bundle must use the same strings.
             bundle.putParcelable("tuning", tuningData);
             bundle.putParcelableArrayList("controller", controllerStates);
-            // Navigation happens only when the inputs and both checkbox groups passed; the null
-            // argument means no navigation options are set.
+            // Navigation happens only when the inputs, their range checks and both checkbox groups
+            // passed; the null argument means no navigation options are set.
             NavHostFragment.findNavController(this).navigate(R.id.resultTable, bundle, null);
         }
     }
